When a user taps the download overlay on a gift cell, nothing about that download reaches the device log. If it fails, the user sees a toast but we cannot tell which gift it was, how long it took or whether there was an asset to fetch. Overlapping downloads, and answers that arrive after the cell has moved on to another gift, leave no trace either, nor does a cell tap with nobody listening. Make these situations readable in logcat, with optional per-bind detail that is off by default. Leave out user names, and keep what users see unchanged.

The overlay download is the one asynchronous thing this cell waits on for an answer, and it is the part that says least about itself. The tap pauses GiftCacheUtil, calls downloadGiftForId and waits for a File. The callback treats a null file as failure, shows a toast and puts the download image back. After either outcome it calls restart. None of these steps writes anything a developer can read afterwards.

The cause is that the only failure signal is the null itself. CommonCallback hands over a File and no reason, so the cell cannot log why the download failed. It can log everything it does know: which gift, where in the grid, how long the answer took, and whether the bean had an swf value at all. A null swf on a failed download points at the data, while a set swf with a long wait points more towards the network.

Take a gift with id 17, type 0, sendType "1", a null swf, unchecked, at position 3, whose download fails after 40 ms. Under the present lines the user gets a toast and logcat gets nothing from this class. With the new lines the start reads "download started, position=3, pending=1, id=17, type=0, sendType=1, swf=null, checked=false". The answer then reads "download failed, position=3, took=40ms, pending=0" followed by the same gift description.

Success needs a closer look too. The callback accepts any non-null file, so a zero-length or vanished file counts as a good download. File.length() returns 0 in both cases, so one check separates that outcome and logs it as a warning, while a normal success logs its byte count at info level. The overlay still reacts exactly as before, because this only describes the result.

The second thing worth seeing is overlap. Each tap that gets through calls pause and starts a download, and each answer calls restart. If two downloads are outstanding on one cell, the first answer restarts the cache while the second is still running. I keep a small per-cell counter, raised just after pause and lowered at the top of the callback. Raising it before downloadGiftForId matters, because the counter is then right even if the answer comes back synchronously.

With two taps on gift 17 the present lines pause twice and restart twice in silence. With the counter the first start logs pending=1 at info level, and the second logs "overlapping download started" with pending=2 as a warning. The first answer leaves the count at 1, so the line after restart warns that the cache restarted with 1 download unanswered. The second answer brings it to 0 and that line drops to debug level.

The third situation comes from recycling. The callback holds on to the bean it was created for but acts on the views of the cell, and those views may be showing a different gift by then. To notice this the cell has to remember what it shows, so showData records the gift id before it paints. I compare ids and not bean references, since a refreshed list probably brings new bean objects for the same gift and that should not raise a warning.

Suppose the cell starts a download for id 17 and is then bound to id 23. Today this passes unnoticed. With the new lines the bind warns that the cell was rebound from id=17 to id=23 with 1 download unanswered, and the answer warns that id=17 was answered on a cell now showing id=23. A bind to id 17 again stays quiet at warning level.

It is tempting to fix that case on the spot and skip the view updates when the ids differ. I leave that alone, because it changes what users see and needs its own decision about the spinning icon and the toast. The warning shows whether it happens in practice, which is the evidence such a fix should start from.

The adapter calls showData with its viewStyle as the first argument, and giftSelect with the real position. So the positon parameter of showData would be misleading in a log line. For the bind summary I use getLayoutPosition() from the view holder itself, while the tap and download messages use the position handed to giftSelect.

Volume decides the levels. Binding happens constantly while the grid scrolls, so the bind summary sits behind Log.isLoggable at verbose, which is off unless someone enables the tag on a device. The message string is not even built otherwise. Taps and downloads happen at human speed, so info and debug are fine there. The tag is 19 characters, inside the 23-character limit that isLoggable enforces on older Android versions.

On the cell tap, a null clickListener currently swallows the tap without a sign. I add an else branch that warns, plus a debug line when the tap is passed on that says whether the download overlay was up. The comment there says that with a null listener the tap does nothing, so it has to say that the tap is only logged. The red packet entry already sends an analytics event, and I see no need for a second record.

What goes into the messages deserves care. The description holds the id, type, sendType, checked flag and a three-way state for swf: null, empty or set. I do not print the swf value, since it is probably an address and its presence is what matters here. The naming user's name stays out completely, and the bind summary only says whether the badge is up. The ids go through String.valueOf or string concatenation, so it makes no difference whether the bean returns a number or a string.

Formatting lives in private methods of the holder, so the callbacks gain only a few lines and keep their flow readable. A test with shadowed logs should pin down a null file giving one warning with the gift id, and an empty file giving a warning while the overlay is still hidden. It should also cover two outstanding downloads warning at the first restart, and a changed id before the answer producing both rebind warnings. The same test should check that restart runs once per answer, and that a null listener neither throws nor stays silent.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -47,6 +49,23 @@
 import java.io.File;
 
 public class FrameGiftViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Taps and downloads are always logged under this tag. The summary of each bind is logged only
+     * when the tag is enabled at VERBOSE level on the device.
+     */
+    private static final String TAG = "FrameGiftViewHolder";
+
+    /**
+     * Id of the gift this cell shows now. A download can report back after the cell was rebound, so
+     * the logs compare this with the id the download was started for.
+     */
+    private String boundGiftId;
+
+    /**
+     * Downloads started from this cell that have not reported back yet. Used for logging only.
+     */
+    private int pendingDownloads;
+
     private Context context;
     private ImageView giftIcon;
     private TextView giftName;
@@ -116,9 +135,15 @@
                 // The matching restart is in the callback, which runs on both the failure path and
                 // the success path.
                 GiftCacheUtil.getInstance().pause();
+                // Counted before the call, so the number is right even for an immediate answer.
+                pendingDownloads++;
+                final long startedAt = SystemClock.elapsedRealtime();
+                logDownloadStart(giftBean, position);
                 GiftCacheUtil.getInstance().downloadGiftForId(context, giftBean, new CommonCallback<File>() {
                     @Override
                     public void callback(File file) {
+                        pendingDownloads--;
+                        logDownloadResult(giftBean, position, file, startedAt);
                         // A null file means the download failed: a toast is shown and the overlay
                         // goes back to the download image, so the user can tap again. On success
                         // the overlay is hidden.
@@ -138,6 +163,7 @@
                             loadingIcon.setImageResource(R.mipmap.icon_download_gift);
                         }
                         GiftCacheUtil.getInstance().restart();
+                        logCacheRestart(giftBean);
                     }
                 });
             }
@@ -154,9 +180,14 @@
                     new XPopup.Builder(context).asCustom(new SendRendPacketPopup(context, zhuboName)).show();
                 } else {
                     // Every other gift passes its position and bean to the listener; with a null
-                    // listener the tap does nothing.
+                    // listener the tap is only logged.
                     if (clickListener != null) {
+                        Log.d(TAG, "gift tapped, position=" + position
+                                + ", overlay=" + isShown(loadingLayout) + ", " + describeGift(giftBean));
                         clickListener.onCallBack(position, giftBean);
+                    } else {
+                        Log.w(TAG, "gift tap dropped, no click listener, position=" + position
+                                + ", " + describeGift(giftBean));
                     }
                 }
             }
@@ -164,6 +195,7 @@
     }
 
     public void showData(int positon, final LiveGiftBean giftBean) {
+        trackBinding(giftBean);
         // The checked flag drives the cell's selected background and starts the icon pulse.
         giftLayout.setSelected(giftBean.isChecked());
         if (giftBean.isChecked()) {
@@ -217,6 +249,95 @@
         } else {
             namingLayout.setVisibility(View.GONE);
         }
+        logBinding(giftBean);
+    }
+
+    /**
+     * Remembers which gift the cell shows and warns when it changes under a running download.
+     */
+    private void trackBinding(LiveGiftBean giftBean) {
+        String giftId = String.valueOf(giftBean.getId());
+        if (pendingDownloads > 0 && !giftId.equals(boundGiftId)) {
+            Log.w(TAG, "cell rebound from id=" + boundGiftId + " to id=" + giftId
+                    + " with " + pendingDownloads + " download(s) unanswered");
+        }
+        boundGiftId = giftId;
+    }
+
+    /**
+     * Logs what the cell ended up showing. Binding is frequent while scrolling, so the message is
+     * built only when VERBOSE is enabled for the tag.
+     */
+    private void logBinding(LiveGiftBean giftBean) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound, position=" + getLayoutPosition()
+                    + ", overlay=" + isShown(loadingLayout)
+                    + ", badge=" + isShown(namingLayout)
+                    + ", " + describeGift(giftBean));
+        }
+    }
+
+    private void logDownloadStart(LiveGiftBean giftBean, int position) {
+        String message = "download started, position=" + position
+                + ", pending=" + pendingDownloads + ", " + describeGift(giftBean);
+        if (pendingDownloads > 1) {
+            Log.w(TAG, "overlapping " + message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * The callback carries no failure reason, so the log keeps what is known: the gift, the time
+     * taken and the size of the file. A length of 0 means the file is empty or does not exist.
+     */
+    private void logDownloadResult(LiveGiftBean giftBean, int position, File file, long startedAt) {
+        String details = ", position=" + position
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", pending=" + pendingDownloads + ", " + describeGift(giftBean);
+        if (file == null) {
+            Log.w(TAG, "download failed" + details);
+        } else if (file.length() == 0) {
+            Log.w(TAG, "download reported an empty or missing file" + details);
+        } else {
+            Log.i(TAG, "download finished, bytes=" + file.length() + details);
+        }
+
+        String giftId = String.valueOf(giftBean.getId());
+        if (!giftId.equals(boundGiftId)) {
+            Log.w(TAG, "download for id=" + giftId + " answered on a cell now showing id=" + boundGiftId);
+        }
+    }
+
+    private void logCacheRestart(LiveGiftBean giftBean) {
+        String message = "gift cache restarted after id=" + giftBean.getId();
+        if (pendingDownloads > 0) {
+            Log.w(TAG, message + " with " + pendingDownloads + " download(s) unanswered");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a gift for the log. The swf value is reduced to its state, and the naming user is
+     * left out on purpose.
+     */
+    private static String describeGift(LiveGiftBean giftBean) {
+        String swfState;
+        if (giftBean.getSwf() == null) {
+            swfState = "null";
+        } else {
+            swfState = giftBean.getSwf().isEmpty() ? "empty" : "set";
+        }
+        return "id=" + giftBean.getId()
+                + ", type=" + giftBean.getType()
+                + ", sendType=" + giftBean.getSendType()
+                + ", swf=" + swfState
+                + ", checked=" + giftBean.isChecked();
+    }
+
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
